The duplication category in JEI only ever shows the first ingredient of a recipe. A duplication recipe with two or more inputs looks as if it needs just one item, and one built with no ingredients makes get(0) throw while JEI builds the layout. Every ingredient should appear as its own input slot. With several inputs they should be stacked beside the existing input position and line up with the two outputs. A recipe with no ingredients should show only its outputs instead of failing. Single-input recipes must look exactly as they do now.

Today setRecipe adds one INPUT slot at x 63, y 27 and fills it with recipe.m_7527_().get(0). It then adds two OUTPUT slots at x 99, y 9 and y 45, both holding recipe.m_8043_(null). The comment above the input line admits the weakness. If the ingredient list is empty, get(0) throws. If it holds more than one entry, everything after index 0 is silently dropped. So the viewer shows a recipe that looks cheaper than it really is, and a buffer-decoded recipe with zero ingredients breaks the category.

The fix is to iterate the whole list and give every ingredient its own slot. I want one real slot per ingredient. The alternative would be to pile all the ingredients into one slot by calling addIngredients several times on it. That would make JEI treat them as alternatives for a single slot, which is the opposite of what the recipe means. Separate slots also mean that focus lookups for each input item find the recipe.

For placement I keep the existing geometry as the anchor. The input column stays at x 63 and the outputs stay at x 99. The outputs already sit at y 9 and y 45, 36 pixels apart, with 27 midway between them. Slots are 18 pixels, so three inputs stacked in one column land exactly on 9, 27 and 45, lined up with the outputs. I centre each column on y 27. The top of a column is 27 minus (count − 1) × 18 / 2. One input gives y 27, the same as today. Two give 18 and 36. Three give 9, 27 and 45.

Once a column holds three, further ingredients start a new column 18 pixels to the left, so they never run into the outputs on the right. The background is 71 pixels tall, which fits three 18-pixel slots, so three per column is the natural limit. The number of columns is bounded by how far left the input x can go. 63 / 18 is 3, plus the starting column gives four columns, at x 63, 45, 27 and 9. That allows at most twelve inputs. Anything beyond twelve cannot fit on this background, so only the first twelve are laid out. I would rather cap it than draw slots at negative x.

For this I turn the bare numbers into named private constants: the 179 by 71 size, the slot size, the input x, the input centre y, the output x and the output spacing. The constructor's createDrawable call and the slot code then share one source of truth. The values stay identical, so the background drawable is unchanged. The layout math moves into a private helper so that setRecipe reads as inputs-then-outputs. The outputs are written as the centre y minus or plus half the spacing, which evaluates to the same 9 and 45 as before. The old comment about needing a non-empty list becomes false, so I replace it with one describing the column layout and the empty case.

The ingredient list comes from m_7527_, which is already called in this file. I hold it as java.util.List of Ingredient, so I need imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. I avoid calling anything on Ingredient other than passing it to addIngredients, exactly as the code does now. Public names do not move. UID, TEXTURE, the constructor signature, getRecipeType and the other overrides stay as they are. The plugin creates its RecipeType from UID and constructs the category from the gui helper, so both uses keep compiling and behaving the same.

There are a few edge cases. An empty list now yields zero input slots and the two outputs, with no exception. A list of exactly three fills one column. A list of four puts three at x 63 (y 9, 27, 45) and a lone fourth at x 45, y 27, because each column is centred on its own count. A list of thirteen lays out twelve and omits the last. The row within a column and the column's size both come from the loop index and the number shown, so a partial final column is still centred.

For a concrete check, take a JSON recipe with one ingredient. Today that is one input at (63, 27) plus outputs at (99, 9) and (99, 45), and after the change it is the same three slots. Now take a recipe decoded with two ingredients. Today it shows only the first, at (63, 27). After the change it shows inputs at (63, 18) and (63, 36) and the same two outputs. With zero ingredients the current code throws inside setRecipe, while the new code produces just the two outputs.

A test should pin the slot positions for one, two, three, four and zero ingredients against a recording IRecipeLayoutBuilder. It should also assert that the single-ingredient layout is unchanged and that no input slot ever gets a negative x or a bottom edge past the 71-pixel background.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DuplicationRecipeTypeRecipeCategory implements IRecipeCategory<DuplicationRecipeTypeRecipe> {
 
@@ -31,13 +34,24 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("murder_drones", "textures/screens/dupe_bg_jei_fix.png");
 
+    private static final int WIDTH = 179;
+    private static final int HEIGHT = 71;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 63;
+    private static final int INPUT_CENTER_Y = 27;
+    private static final int OUTPUT_X = 99;
+    private static final int OUTPUT_SPACING = 36;
+    private static final int INPUTS_PER_COLUMN = 3;
+    // Columns grow leftwards from INPUT_X one slot at a time and must stay at x >= 0.
+    private static final int MAX_INPUT_COLUMNS = INPUT_X / SLOT_SIZE + 1;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public DuplicationRecipeTypeRecipeCategory(IGuiHelper helper) {
         // Uses the 179 by 71 pixel area at the texture's top-left corner, which the slot positions
         // in setRecipe are measured against.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 179, 71);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MurderDronesModBlocks.ADVANCED_CRAFTING_TABLE.get().m_5456_()));
     }
 
@@ -63,14 +77,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DuplicationRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Takes only ingredient 0, so the list must not be empty: JSON recipes always carry one,
-        // but a buffer count of 0 would make get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 27).addIngredients(recipe.m_7527_().get(0));
-        // Both output slots get the same stack from m_8043_, at x 99, to the right of the input at
-        // x 63.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 9).addItemStack(recipe.m_8043_(null));
-        // Placed 36 pixels below the first output, at y 45; the input's y of 27 lies midway
-        // between 9 and 45.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 45).addItemStack(recipe.m_8043_(null));
+        // Every ingredient gets its own slot; an empty list simply shows no inputs.
+        addInputSlots(builder, recipe.m_7527_());
+        // Both output slots get the same stack from m_8043_, at OUTPUT_X, to the right of the
+        // inputs, placed half the spacing above and below the input centre (y 9 and y 45).
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_CENTER_Y - OUTPUT_SPACING / 2).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_CENTER_Y + OUTPUT_SPACING / 2).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Lays inputs out in columns of up to INPUTS_PER_COLUMN, each column centred on
+     * INPUT_CENTER_Y. The first column sits at INPUT_X and further columns step one slot to the
+     * left. Only as many inputs as fit on the background are shown.
+     */
+    private static void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> inputs) {
+        int shown = Math.min(inputs.size(), INPUTS_PER_COLUMN * MAX_INPUT_COLUMNS);
+        for (int i = 0; i < shown; i++) {
+            int column = i / INPUTS_PER_COLUMN;
+            int row = i % INPUTS_PER_COLUMN;
+            int inColumn = Math.min(INPUTS_PER_COLUMN, shown - column * INPUTS_PER_COLUMN);
+            int x = INPUT_X - column * SLOT_SIZE;
+            int y = INPUT_CENTER_Y - (inColumn - 1) * SLOT_SIZE / 2 + row * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
     }
 }
